On the withdrawal screen, tapping the submit button sends the chosen orders the moment it is pressed. There is no chance to review what is about to be sent, and the button never says how many orders are selected. A second tap while the first request is still out can send the same orders again. A failed submit leaves nothing the user can act on except the selections. Please make the button show the number of chosen orders. Ask for confirmation with the count and the total before anything is sent. Keep the button unusable while a withdrawal request is pending.

Today the submit path is very direct. When the button `tvGoToPay` is tapped, the `onClick` switch collects the `sn` of every chosen order through `getChosenSns` and hands them straight to `mPresenter.cashApply`. If nothing is chosen, a centered toast appears instead. Nothing sits between the tap and the network call. For a screen that moves money, a single mis-tap on a long list can submit a withdrawal the merchant did not mean to make.

The button also carries very little information. `calculate` rebuilds `totalPrice` from the `choosed` flags, writes it into `price_total`, and sets the button text to the constant "确认提交". It enables the button only when the total is above zero. The user sees an amount but not how many orders make it up. With `pageSize` at 1000 the list can be long, so the count is the quickest way to check that select-all or a few row taps did what was intended.

Nothing marks a request as in flight. After `cashApply` is called, the button stays enabled with the same selections until `onRequestSecondSuccess` triggers a refresh and the new list resets every flag. In that gap a second tap submits the same `sn` values again. If the request fails, `onError` shows the tip view. It only swaps in the retry page when `orderList` is empty, which it is not during a submit, so the selections stay as they were.

I want three things that serve one purpose, a deliberate submission. The button should read "确认提交(n)" while n orders are chosen. A tap should open a confirmation dialog that states the count and the total, and it should submit only on confirm. From confirm until the request answers, the button should stay disabled.

For the count, I keep a `chosenCount` field next to `totalPrice` and compute it in the same loop in `calculate`. Deriving it from `getChosenSns(orderList).size()` would also work, but `calculate` already walks the list and is the single place the total comes from. Counting there keeps the number and the amount from ever disagreeing. The button text and enabled state move into a small `updateSubmitButton` helper, because four paths need them: `calculate`, the empty-list branch of `onRequestFirstSuccess`, and the submit and error paths. The helper shows the count only when it is above zero and otherwise falls back to the plain "确认提交". The enabled rule becomes `totalPrice > 0 && !submitting`.

For the confirmation, the file already uses `SweetAlertDialog` for the success message, so a `WARNING_TYPE` dialog with a cancel button is the natural fit. An Android `AlertDialog` would look out of place next to it. The dialog receives the `sn` list that was built when the button was tapped. The dialog is modal, so no row can change while it is open. The list that gets confirmed is therefore exactly the one that was counted. The content text uses `chosenSns.size()` and the current `totalPrice`.

For the pending state, a `submitting` flag is set in the confirm listener just before `cashApply`, followed by `updateSubmitButton` so the button greys out at once. The confirm listener checks the flag first, so a double tap on the dialog's confirm button cannot send twice. The `onClick` case also ignores the submit button while the flag is set. That covers a tap that lands before the disabled state is drawn.

The flag must always be cleared. On success, `onRequestSecondSuccess` clears it before anything else. I also clear the local selections there by unchecking `all_chekbox` and running `doCheckAll`, which zeroes every flag and calls `calculate`. The reason is that the refresh started by `beginRefreshing` does not always reload. When `onBGARefreshLayoutBeginRefreshing` finds no network, it returns early without a request. Without the local reset, the just-submitted orders would stay chosen behind a re-enabled button. `doCheckAll` does nothing on an empty list, but a submit can only succeed after at least one order was chosen, so the list is not empty there. On error, `onError` clears the flag and refreshes the button only if a submit was pending. Selections stay so the user can simply try again.

`onError` is shared between the list load and the apply call. If a list request fails while a submit is pending, the flag clears slightly early. The button then becomes usable again with the same selections. That is the same state a user has today, so it is an acceptable edge.

The empty-list branch of `onRequestFirstSuccess` currently resets the total and the enabled state but leaves the button text alone, and its comment says so. With a count in the text, that would leave a stale "确认提交(3)" over an empty list. That branch now zeroes `chosenCount` and goes through `updateSubmitButton`, and the comment has to say the text is reset too. The comment at the top of `calculate`, which describes the no-selection case, also gains the count and the plain button text. The comment on the submit case changes to say the request waits for confirmation. The comment in `onRequestSecondSuccess` changes to say the selections are cleared locally before the refresh.

Take three orders with `sn_money` 10.5, 20 and 5, where the first two are chosen. Under the present lines, `price_total` probably reads ￥30.5, the button reads "确认提交", and one tap sends both `sn` values. Under the new lines, the label is the same and the button reads "确认提交(2)". A tap opens a dialog saying "共2笔账单，合计￥30.5，确认提交提现申请？". Cancel sends nothing and keeps both orders chosen. Confirm disables the button and calls `cashApply` with the two `sn` values in list order. Success then clears all three flags, so the button reads "确认提交" and is disabled until an order is chosen again.

A second case: nothing chosen. `calculate` gives a zero total and a zero count, the button reads "确认提交" and is disabled, just as today. If the button is somehow tapped, the toast "未选中提现账单" still shows and no dialog opens.

No caller is affected. Other screens only use the static `startActivity`, and none of the listener methods change signature. The presenter calls are the same `cashOrder` and `cashApply`, with the same arguments, so nothing a server relies on moves.

A test should cover several things. The button text follows the count through row taps and select-all. Tapping submit opens a dialog and does not call `cashApply` until confirm. Confirming twice calls it once. The button stays disabled between confirm and the answer. Success clears every selection even when the refresh makes no request. An error re-enables the button with the selections intact. An empty list result shows the plain button text.

@@ -94,6 +94,18 @@
      */
     private double totalPrice = 0;
 
+    /**
+     * Number of chosen orders, recomputed together with totalPrice by calculate and shown on the
+     * submit button as 确认提交(n) while it is above zero.
+     */
+    private int chosenCount = 0;
+
+    /**
+     * True from the moment a withdrawal is confirmed until its success or error callback arrives;
+     * while set, the submit button stays disabled so the same orders are not sent twice.
+     */
+    private boolean submitting = false;
+
     public static void startActivity(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, DrawingActivity.class));
     }
@@ -212,22 +224,36 @@
 
     //计算合计金额
     private void calculate() {
-        // Starts from zero so the total reflects only the current flags; with no order chosen the
-        // loop adds nothing, the label reads ￥0.0 and the button is disabled.
+        // Starts from zero so the total and count reflect only the current flags; with no order
+        // chosen the loop adds nothing, the label reads ￥0.0, the button reads 确认提交 and is
+        // disabled.
         totalPrice = 0;
+        chosenCount = 0;
         // 遍历list的长度
 
         for (int i = 0; i < orderList.size(); i++) {
             DrawingBean.OrderBean order = orderList.get(i);
             if (order.isChoosed()){
                 totalPrice=DecimalUtils.DecimalAdd(totalPrice,order.getSn_money());
+                chosenCount++;
             }
         }
 
         // 设置文本显示
         price_total.setText("￥" + totalPrice );
-        tvGoToPay.setText("确认提交");
-        tvGoToPay.setEnabled(totalPrice > 0);
+        updateSubmitButton();
+    }
+
+    //按选中数量和提交状态刷新提交按钮
+    private void updateSubmitButton() {
+        // The count is shown only while something is chosen; the button stays disabled while a
+        // withdrawal request is pending, whatever the selection.
+        if (chosenCount > 0) {
+            tvGoToPay.setText("确认提交(" + chosenCount + ")");
+        } else {
+            tvGoToPay.setText("确认提交");
+        }
+        tvGoToPay.setEnabled(totalPrice > 0 && !submitting);
     }
 
     @Override
@@ -237,17 +263,54 @@
                 doCheckAll();
                 break;
             case R.id.tv_go_to_pay:
-                // Only the chosen orders' sn values are sent; with none chosen, a centered toast
-                // is shown and no request is made.
+                // Ignored while a withdrawal request is still pending.
+                if (submitting) {
+                    break;
+                }
+                // Only the chosen orders' sn values are sent, and only after the user confirms
+                // them in a dialog; with none chosen, a centered toast is shown and no request is
+                // made.
                 List<String> chosenSns = getChosenSns(orderList);
                 if (chosenSns != null && chosenSns.size() > 0){
-                    mPresenter.cashApply(chosenSns);
+                    confirmApply(chosenSns);
                 }else {
                     ToastUtils.showCenterToast("未选中提现账单",200);
                 }
 
                 break;
         }
+    }
+
+    //提交前确认选中的账单数量和金额
+    private void confirmApply(final List<String> chosenSns) {
+        // The dialog is modal, so the list captured here is exactly what was counted; cancel
+        // keeps every selection as it is.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认提现")
+                .setContentText("共" + chosenSns.size() + "笔账单，合计￥" + totalPrice + "，确认提交提现申请？")
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // A second tap on confirm before the dialog is gone sends nothing.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        updateSubmitButton();
+                        mPresenter.cashApply(chosenSns);
+                    }
+                })
+                .show();
     }
 
     private List<String> getChosenSns(final List<DrawingBean.OrderBean> orders){
@@ -297,15 +360,16 @@
     public void onRequestFirstSuccess(List<DrawingBean.OrderBean> orders) {
         // Stops the pull-down indicator whether the load came from initData or from a refresh.
         mRefreshLayout.endRefreshing();
-        // With no orders, the list, total and button are reset directly; the button text is left
-        // as it was on this path.
+        // With no orders, the list, total, count and button are reset directly, so the button
+        // text drops any earlier count and reads 确认提交.
         if (ListUtils.isEmpty(orders)) {
             orderList.clear();
             drawingAdapter.notifyDataSetChanged();
             mStateView.showEmpty();
             totalPrice = 0;
+            chosenCount = 0;
             price_total.setText("￥" + totalPrice);
-            tvGoToPay.setEnabled(totalPrice > 0);
+            updateSubmitButton();
 
             return;
         }
@@ -323,6 +387,11 @@
 
     @Override
     public void onRequestSecondSuccess(NullBean nullBean) {
+        // The request is over; the submitted orders are unchosen locally so they cannot be sent
+        // again even if the refresh below makes no request.
+        submitting = false;
+        all_chekbox.setChecked(false);
+        doCheckAll();
         // Starting a refresh calls onBGARefreshLayoutBeginRefreshing, which reloads the first page
         // when a network is available.
         mRefreshLayout.beginRefreshing();
@@ -342,6 +411,11 @@
         // The retry page replaces the list only when nothing is loaded, so rows already shown stay
         // visible after a failed refresh.
         mTipView.show();
+        // A failed withdrawal keeps its selections and re-enables the button so it can be retried.
+        if (submitting) {
+            submitting = false;
+            updateSubmitButton();
+        }
         //展示error
         if (ListUtils.isEmpty(orderList)) {
             mStateView.showRetry();
